The region selectors on the add-payment-method screen depend on which load finishes last. A slow province list or error for a country the user has already left still reaches the view, and the device's country can replace the one from a valid saved profile. Picking a country also never preselects the saved province. Province results should belong to the latest selection only, the saved country should win over the device's, and its province should be preselected whenever that country is chosen. A network failure after picking a country should be reported as a network error.

The region part of this presenter has two entrances to the province selector. fetchProvincesAndSelect serves the saved profile and preselects a province, while updateProvinceSelector serves a country picked on the screen and only shows the list. Both make the selector visible, start a task and hand the result to the view when it arrives. Neither callback asks whether the country it was started for is still the selected one, and that is the root of most of the trouble here.

Take a user who picks US and then CA before the first list is back. Under the present lines two tasks run. If the CA list arrives first and the US list second, showProvincesSelector is called with the Canadian provinces and then with the US states, so the screen ends with CA as the country and US states below it. A US pick followed by MX is similar: the selector is hidden, and then the late US list, or its error, is still delivered.

The saved province has a related problem. For a profile with country CA and province QC, setRegionsAsSelected moves the country selector and then loads provinces with QC to select. The device path moves the same selector and loads no provinces itself, so the view probably reports selector movements back through updateProvinceSelector. That call loads the same list with no province to select, and if it finishes last it probably leaves QC unselected.

The country itself is contested too. setSelectors shows the countries and starts a separate task for the device's country codes, whose callback moves the selector unconditionally. setRegionsAsSelected does the same for the saved profile in its own task. With countries US, CA, MX, a saved CA and a device in the US, the selector gets position 1 from the profile and position 0 from the device, and the later of the two calls stands.

I want one province path, so fetchProvincesAndSelect takes just a country code and both entrances go through it. Each call takes the next number from latestProvinceRequest and keeps it in a local value, and both callbacks act only if that number is still the latest. In the US then CA example the requests get 1 and 2; when the US list arrives, 1 is not 2 and it is dropped, whatever the order of arrival.

The number is taken before the check for US or Canada, not inside it. That matters for the MX case: hiding the selector starts no task, but it still has to outdate the one that is running. With the increment inside the branch, request 1 would remain the latest after the move to MX and the US list would still reach a hidden selector.

The obvious alternative is to compare the request's country with selectedCountryCode. I decide against it because that property is an overridden var that other code may be able to write, and because the saved-profile path stores the profile's own code there even when the selector falls back to the first country. A comparison would then throw away a list that belongs on the screen. Cancelling the older task is another idea, but I would have to check what runTask returns, and the counter needs nothing from it.

For the saved region I keep the country and province together in a small private type, in savedRegion. The province to select is looked up when the list arrives, by comparing the saved country with the requested one ignoring case. A saved CA and QC therefore gives QC for every CA load, including one the view triggers and one after the user has gone to US and come back, and gives null for US.

That lookup also changes one odd corner. If the saved country is not in the list, the selector falls back to index 0, and the present code passes the saved province along with that other country. With FR saved, US first in the list and a province code that happens to be a US state too, a state would be chosen for the wrong reason. Now FR does not equal US, so no saved province is offered.

savedRegion is assigned in the success callback of the country load, not when the profile arrives. That load passes null for its error callback, so a failure there is silent. If I remembered the region earlier, the device's selection would be suppressed in favour of a selection that never happens. Assigned late, a failed load leaves the device's country working as it does now.

setSelectors then has two moments to respect the saved region. If it is already known when the countries arrive, the list is shown with the saved country selected and the device lookup is not started. If it becomes known while the device codes are being read, the callback sees it and leaves the selector alone. With no saved region, the device position is passed on as before, including -1 when nothing matches.

Sharing the saved selection between the two paths means it now also runs for a list that came through fetchRegions, so I read the chosen region with getOrNull. For an empty list the present indexing in setRegionsAsSelected would throw; the new code gets a null code and hides the province selector. I also clear savedRegion when a later profile load yields an invalid profile, since a region from an earlier one should not keep overruling the device.

Merging the paths settles the error handling as well. The profile path already separates network failures from other ones, while updateProvinceSelector reports everything as unexpected. I take the more precise behaviour for both, so losing the connection after picking a country leads to onNetworkError. That is a difference the view will notice, though it already has to handle that callback. The constructor keeps its parameters, so the payment module that builds the presenter is unaffected.

Tests should control the order in which tasks complete. I would pin down US then CA with the US list arriving last, US then MX with both a late list and a late error, and a saved CA and QC against a US device with the profile finishing before and after the device lookup. A reported CA selection after that should still select QC. A network failure and another failure after a pick should reach their separate callbacks, and an invalid second profile should hand the choice back to the device.

@@ -32,8 +32,9 @@
 import com.calnovo.common.util.handleError
 
 /**
- * Holds no cached data apart from selectedCountryCode, so every selector refresh runs a new task
- * and reads positions back from the view.
+ * Keeps only the state that the region selectors need: the selected country code, the region of the
+ * saved profile and the number of the latest province request. The lists themselves are not cached,
+ * so every selector refresh runs a new task and reads positions back from the view.
  */
 internal class AddPaymentMethodPresenter(private val paymentInfoView: PaymentMethodView,
     private val paymentInfoInteractor: PaymentProfileRepository,
@@ -51,6 +52,19 @@
     override var selectedCountryCode: String? = null
 
     /**
+     * Region of the valid saved profile, set once the countries to select it in have been loaded.
+     * While it is set, it takes precedence over the device's country, and its province is
+     * preselected whenever its country is chosen.
+     */
+    private var savedRegion: SavedRegion? = null
+
+    /**
+     * Number of the latest province request; a list or an error that arrives for an earlier number
+     * is outdated and must not reach the view.
+     */
+    private var latestProvinceRequest = 0
+
+    /**
      * Fills in only the form, the nonce, the "braintree" handler and the project id; the user id
      * and email are added afterwards by constructAddPaymentProfileBodyDtoWith.
      */
@@ -63,8 +77,13 @@
         return paymentProfileBodyDto
     }
 
-    private fun fetchProvincesAndSelect(region: Region, provinceCodeToSelect: String?) {
-        val countryCode = region.code
+    /**
+     * Every province load goes through here, for the saved profile as well as for a country picked
+     * on the screen, so only the result of the latest call is shown.
+     */
+    private fun fetchProvincesAndSelect(countryCode: String?) {
+        // Counted for every country, so hiding the selector also outdates a request still running.
+        val provinceRequest = ++latestProvinceRequest
 
         // Only the US and Canada have a province list; for any other country the selector is
         // hidden and no task runs.
@@ -74,12 +93,18 @@
             runTask(
                 { getCanadaOrUSStates(countryCode) },
                 null,
-                { fillAndSelectProvinceBy(it, provinceCodeToSelect) },
                 {
-                    if (it.isNetworkError()) {
-                        paymentInfoView.onNetworkError()
-                    } else {
-                        paymentInfoView.onUnexpectedError()
+                    if (isLatestProvinceRequest(provinceRequest)) {
+                        fillAndSelectProvinceBy(it, getSavedProvinceCodeFor(countryCode))
+                    }
+                },
+                {
+                    if (isLatestProvinceRequest(provinceRequest)) {
+                        if (it.isNetworkError()) {
+                            paymentInfoView.onNetworkError()
+                        } else {
+                            paymentInfoView.onUnexpectedError()
+                        }
                     }
                 },
                 calnovoCoroutineDispatchers
@@ -88,6 +113,18 @@
             paymentInfoView.setProvinceSelectorVisibility(false)
         }
     }
+
+    private fun isLatestProvinceRequest(provinceRequest: Int): Boolean =
+        provinceRequest == latestProvinceRequest
+
+    /**
+     * Returns the saved province only for the saved country; with CA and QC saved, "ca" gives QC
+     * and "US" gives null.
+     */
+    private fun getSavedProvinceCodeFor(countryCode: String?): String? =
+        savedRegion
+            ?.takeIf { it.countryCode.equals(countryCode, ignoreCase = true) }
+            ?.provinceCode
 
     /**
      * The Braintree token and the saved profile come from one task, so the view receives both of
@@ -110,6 +147,9 @@
                 if (userPaymentProfileView.isValid) {
                     setRegionsAsSelected(userPaymentProfileView.countryCode,
                         userPaymentProfileView.provinceCode)
+                } else {
+                    // A region from an earlier load must not keep overruling the device's country.
+                    savedRegion = null
                 }
                 paymentInfoView.onPaymentProfileReceived(userPaymentProfileView)
                 paymentInfoView.onBrainTreeTokenReceived(it.braintreeToken)
@@ -219,29 +259,53 @@
             { regionsInteractor.countries() },
             null,
             {
-                selectedCountryCode = countryCode
-                val countrySelectedPosition = getCountrySelectedPositionByLocale(it, countryCode)
-                paymentInfoView.showCountrySelector(it)
-                paymentInfoView.setCountrySelectorAtPosition(countrySelectedPosition)
-                // Uses the region object at the chosen index rather than countryCode itself, so
-                // the province decision follows what the selector actually shows.
-                fetchProvincesAndSelect(it[countrySelectedPosition], provinceCode)
-            },
-            null,
-            calnovoCoroutineDispatchers
-        )
-    }
-
-    /**
-     * The country list is shown at once; the selection from the device's country codes comes later
-     * in its own task, and -1 is passed on when none of them matches.
+                // Remembered only now, so a failed country load leaves the device's country in
+                // effect.
+                val region = SavedRegion(countryCode, provinceCode)
+                savedRegion = region
+                showCountriesWithSavedRegion(it, region)
+            },
+            null,
+            calnovoCoroutineDispatchers
+        )
+    }
+
+    /**
+     * Shows the countries with the saved one selected, or index 0 if it is not among them, and
+     * loads the provinces of the country at that index.
+     */
+    private fun showCountriesWithSavedRegion(countries: Array<Region>, region: SavedRegion) {
+        selectedCountryCode = region.countryCode
+        val countrySelectedPosition = getCountrySelectedPositionByLocale(countries, region.countryCode)
+        paymentInfoView.showCountrySelector(countries)
+        paymentInfoView.setCountrySelectorAtPosition(countrySelectedPosition)
+        // Uses the country at the chosen index rather than the saved code itself, so the province
+        // decision follows what the selector actually shows; an empty list hides the provinces.
+        fetchProvincesAndSelect(countries.getOrNull(countrySelectedPosition)?.code)
+    }
+
+    /**
+     * A known saved region is selected right away. Otherwise the country list is shown at once; the
+     * selection from the device's country codes comes later in its own task, and -1 is passed on
+     * when none of them matches.
      */
     private fun setSelectors(countries: Array<Region>) {
+        val region = savedRegion
+        if (region != null) {
+            showCountriesWithSavedRegion(countries, region)
+            return
+        }
+
         paymentInfoView.showCountrySelector(countries)
         runTask(
             { getPositionOfSelectedCountry(countries, regionsInteractor.getCountryCodesFromDevice()) },
             null,
-            { paymentInfoView.setCountrySelectorAtPosition(it) },
+            {
+                // The saved region may have been selected while the device's codes were being read.
+                if (savedRegion == null) {
+                    paymentInfoView.setCountrySelectorAtPosition(it)
+                }
+            },
             { paymentInfoView.onUnexpectedError() },
             calnovoCoroutineDispatchers
         )
@@ -354,20 +418,7 @@
         // A null region gives a null code, which matches neither country, so the province selector
         // is hidden.
         selectedCountryCode = selectedCountry?.code
-        if (isUSOrCanada(selectedCountryCode)) {
-            paymentInfoView.setProvinceSelectorVisibility(true)
-            // Unlike fetchProvincesAndSelect, this loads the list without preselecting a province
-            // and reports every failure as unexpected.
-            runTask(
-                { getCanadaOrUSStates(selectedCountryCode) },
-                null,
-                { paymentInfoView.showProvincesSelector(it) },
-                { paymentInfoView.onUnexpectedError() },
-                calnovoCoroutineDispatchers
-            )
-        } else {
-            paymentInfoView.setProvinceSelectorVisibility(false)
-        }
+        fetchProvincesAndSelect(selectedCountryCode)
     }
 
     /**
@@ -418,4 +469,11 @@
      */
     private data class PaymentWrapper(val braintreeToken: String,
         val userPaymentProfileView: PaymentMethod)
+
+    /**
+     * Country and province of the saved profile, kept together so that the province is never
+     * applied to another country.
+     */
+    private data class SavedRegion(val countryCode: String,
+        val provinceCode: String?)
 }
